The settings page lists its credits as eight hand-placed label calls. Every role and name carries its own y coordinate and a repeated colour literal. The spacing is already slightly uneven: the first role sits 56 units above the next, the others 53. Adding, removing or renaming a credit means recomputing all those numbers by hand, and a role can hold only one name. The credits should be defined as a simple list of roles, each with one or more names. The list should lay itself out inside the existing band of the book page, with the same fonts, colours and centring as today.

Today the credits section is built in `createUi` by creating a `Group` and adding eight `ZLabel`s one at a time. Each call spells out the text, x = 240, a literal y, the font from `Resource.font1.getFont()`, a freshly constructed `Color`, and the trailing `1,true`. Role titles use the colour 162/110/105 and names use 78/85/88. The titles sit at y 410, 317, 227 and 137, and the names at 373, 280, 190 and 100.

Two things are wrong with this. The first is maintenance. The content of the credits and its geometry are fused into the same lines. Adding one more person means picking new y values for every label below it, and making sure the last label still lands on the page. The second is that the numbers are not consistent even now. Inside each credit the role-to-name step is always 37. Between credits the step is 56 after the first one and 53 after the others. That looks like hand-tuning rather than a design choice, so I don't need to preserve it exactly.

I want the content to become data. The data is a static two-dimensional string table, `CREDITS`, where each row is one credit: the role title first, then one or more names. This also lifts the one-name-per-role limit, because a row can simply be longer. The two colours become constants, `ROLE_COLOR` and `NAME_COLOR`, holding the same component values that are written out today.

The geometry becomes a few named constants taken from the current numbers. `CREDITS_TOP` is 410, where the first role sits now, and `CREDITS_BOTTOM` is 100, where the last name sits now. Together they define the band the credits must fill. `CREDITS_LINE_GAP` is 37, the step between lines of one credit. I also add `PAGE_CENTER_X` at 240, because both the credits heading and every credit label are centred on that x. The heading line then uses the same constant, so the two can't drift apart.

The layout rule is this. Within a credit, consecutive lines step down by the line gap. Whatever vertical space is left in the band is shared equally between the gaps that separate credits. For the table as it stands there are four credits and eight lines, and the span is 410 − 100 = 310. The within-credit steps use 37 × (8 − 4) = 148, which leaves 162 for three between-credit gaps, so each is 54. The resulting y values are 410, 373, 319, 282, 228, 191, 137 and 100.

Compared with today, the first pair and the last pair land exactly where they are now. The second pair moves up by two units (317 to 319, 280 to 282) and the third by one (227 to 228, 190 to 191). That is the price of replacing hand-picked values with a rule. One unit of drift in a credits list is invisible, and the top and bottom anchors are preserved.

The second case is when the list grows past what the band can hold at normal spacing. Suppose a fifth row with one role and one name is added. Then there are ten lines, and the tightest normal layout needs 37 × 9 = 333 units, more than the 310 available. I don't let the list run past `CREDITS_BOTTOM` and down into the bottom border of the book. Instead the layout falls back to spacing every line evenly across the band: 310 / 9 ≈ 34.4 units apart, starting at 410 and ending at 100. The list gets tighter but stays inside the page. Under the present code, such an addition simply has no place to go without reworking all the coordinates.

I did consider scrolling the credits instead of compressing them. That would need clipping and a scroll container that nothing in this class sets up today, and the page is a fixed 480×800 layout without other scrolling parts. Compression keeps the page static and matches how the rest of `createUi` works. Another option was to keep explicit y values in the table next to each string. That would keep the data separate from the code but would not remove the need to pick coordinates by hand, which is the real problem.

Several edge cases need care. A row with no strings should not count as a credit, or it would reserve an empty gap. So the counting loop only counts rows with at least one entry, and the placement loop naturally adds nothing for them. If there is exactly one credit there are no between-credit gaps to divide by. In that case the between-credit step is simply left at the line gap, and the division only happens when there are at least two credits. If there is only one line at all, nothing is compressed and that line sits at `CREDITS_TOP`. If the table is empty, the group comes back with no children, which is harmless.

The first label is placed at the top without stepping down. After that, each label steps down by the between-credit gap if it is the first string of its row, and by the line gap otherwise.

There is one detail about the types passed to `ZLabel`. Every existing call passes whole-number literals for x and y. I don't want to depend on whether its constructor accepts fractional coordinates, so I keep the running y as a float for the arithmetic and pass `Math.round(y)`, together with the integer constant for x. For the current table every y is already a whole number. In the compressed case, rounding to whole units is exactly what hand placement would do.

I also pass `new Color(ROLE_COLOR)` or `new Color(NAME_COLOR)` rather than the constants themselves. Today every label receives its own `Color` instance, and a label may well keep and later tint the object it was given. Handing out copies keeps that behaviour and stops one label from changing the shared constant. The font argument and the trailing `1,true` stay exactly as they are.

The building of the group moves out of `createUi` into a private `createCredits` method that returns the filled group. `createUi` still calls `addActor(creditLabels)` at the same point in the same order, so the drawing order is untouched: credits above the background, below the switches and the back button. The comment that explains the alternating colours and the centring moves with the code. The header comment of the class gets a sentence about the credits now coming from a table laid out to fit the band between the heading and the bottom of the book.

Nothing visible to other classes changes. The constructor still takes only the game, and `PageIn` and `PageOut` are untouched, so a caller that creates a `SettingGroup` with the game and then calls `PageIn(stage)` behaves as before. The switches and the back button are not involved.

A test should pin down the layout rule with concrete tables. With the current four two-line rows, the labels should come out at 410, 373, 319, 282, 228, 191, 137 and 100, with roles in the role colour and names in the name colour. With a row holding one role and two names, the two names should sit 37 apart under their role. With ten lines the labels should be evenly spaced from 410 down to 100, and none should fall below 100. An empty row should leave no gap, and a single-row table should not divide by zero.

@@ -4,6 +4,8 @@
  * then attaches use the switch and button images created there. PageIn stores the stage, loads
  * both switches from Settings.data and shows the page. PageOut uses that stored stage to leave it,
  * so it only works after PageIn.
+ * The credits are defined in the CREDITS table and laid out to fill the band between the credits
+ * heading and the bottom of the book, squeezing the spacing evenly if the list gets too long.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -26,6 +28,22 @@
 	private ZStage stage;
 	private settingScrollPanel soundScroll,notiScroll;
 	private MyGame game;
+	// Each row is one credit: the role title first, then one or more names listed under it.
+	private static final String[][] CREDITS = {
+		{"Product Manager", "Robin"},
+		{"Engineer", "Casey"},
+		{"Quality Assurance", "Morgan"},
+		{"Artist", "Taylor"},
+	};
+	private static final Color ROLE_COLOR = new Color(162/255f, 110/255f, 105/255f, 1);
+	private static final Color NAME_COLOR = new Color(78/255f, 85/255f, 88/255f, 1);
+	// Half of the 480 page width; the credits heading and every credit label are centred on it.
+	private static final int PAGE_CENTER_X = 240;
+	// The first credit line sits at CREDITS_TOP and the list never goes below CREDITS_BOTTOM.
+	private static final float CREDITS_TOP = 410;
+	private static final float CREDITS_BOTTOM = 100;
+	// Normal distance between the lines of one credit.
+	private static final float CREDITS_LINE_GAP = 37;
 	public SettingGroup(MyGame g){
 		game = g;
 		createUi();
@@ -95,18 +113,8 @@
 		//add creditItems & font
 		Image credits = getImage("credits",0,0);
 		// The credits heading is centred on x = 240, half of the 480 page width.
-		credits.setPosition(240 - credits.getWidth()/2,460);
-		Group creditLabels = new Group();
-		// Role titles and names alternate between two colours, and every label is centred on x =
-		// 240, going down the page.
-		creditLabels.addActor(new ZLabel("Product Manager",240,410,Resource.font1.getFont(),new Color(162/255f, 110/255f, 105/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Robin",240,373,Resource.font1.getFont(),new Color(78/255f, 85/255f, 88/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Engineer",240,317,Resource.font1.getFont(),new Color(162/255f, 110/255f, 105/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Casey",240,280,Resource.font1.getFont(),new Color(78/255f, 85/255f, 88/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Quality Assurance",240,227,Resource.font1.getFont(),new Color(162/255f, 110/255f, 105/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Morgan",240,190,Resource.font1.getFont(),new Color(78/255f, 85/255f, 88/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Artist",240,137,Resource.font1.getFont(),new Color(162/255f, 110/255f, 105/255f, 1),1,true));
-		creditLabels.addActor(new ZLabel("Taylor",240,100,Resource.font1.getFont(),new Color(78/255f, 85/255f, 88/255f, 1),1,true));
+		credits.setPosition(PAGE_CENTER_X - credits.getWidth()/2,460);
+		Group creditLabels = createCredits();
 		//Add some settingScroll
 
 		soundScroll = new settingScrollPanel();
@@ -131,6 +139,47 @@
 		addActor(backButton);
 	}
 
+	/**
+	 * Builds one centred label per string in CREDITS. Role titles and names alternate between two
+	 * colours. Lines of one credit keep CREDITS_LINE_GAP between them and the space left in the band
+	 * is shared between credits; if even that does not fit, every line is spaced evenly instead.
+	 */
+	private Group createCredits() {
+		Group creditLabels = new Group();
+		int entries = 0, lines = 0;
+		for (String[] credit : CREDITS) {
+			if (credit.length > 0) {
+				entries++;
+				lines += credit.length;
+			}
+		}
+		float span = CREDITS_TOP - CREDITS_BOTTOM;
+		float lineGap = CREDITS_LINE_GAP;
+		float entryGap = lineGap;
+		if (lines > 1 && lineGap * (lines - 1) > span) {
+			// The tightest normal spacing would run past the bottom of the band, so space every
+			// line evenly across it.
+			lineGap = span / (lines - 1);
+			entryGap = lineGap;
+		} else if (entries > 1) {
+			// Lines inside a credit keep their gap; what is left of the band goes between credits.
+			entryGap = (span - lineGap * (lines - entries)) / (entries - 1);
+		}
+		float y = CREDITS_TOP;
+		boolean firstLine = true;
+		for (String[] credit : CREDITS) {
+			for (int i = 0; i < credit.length; i++) {
+				if (!firstLine) {
+					y -= i == 0 ? entryGap : lineGap;
+				}
+				firstLine = false;
+				Color color = i == 0 ? ROLE_COLOR : NAME_COLOR;
+				creditLabels.addActor(new ZLabel(credit[i],PAGE_CENTER_X,Math.round(y),Resource.font1.getFont(),new Color(color),1,true));
+			}
+		}
+		return creditLabels;
+	}
+
 	public void PageIn(ZStage st){
 		stage = st;
 		//Load voice & notification settings
